When a period record is judged abnormal, its item only prints the bleeding days and cycle days as plain numbers, so the user cannot tell which value is at fault or in which direction. Each of these two texts should say whether its value is too short or too long by the configured limits. Normal values and the most recent, still open record should read as they do today.

The status check folds two questions into one answer: if either the cycle days or the bleeding days are abnormal, it returns STATUS_PEROID_ABNORMAL, and which of them triggered it is lost. The binding code doesn't make up for that. It writes "经期天数:" and "周期天数:" followed by a number and "天", whatever the limits say. Someone looking at an abnormal record has to remember their own configured ranges to work out what is wrong, although the helper has already made both comparisons.

I want the explanation to sit next to the number it concerns, so each of the two texts gets a short suffix, "(偏短)" or "(偏长)", and an empty string when there is nothing to say. Colouring the offending text is the obvious alternative, but it would not tell short from long, and it would need the normal colour remembered and restored whenever a view is bound again. A suffix is rebuilt with the whole string on every bind of a record, so a reused view cannot keep a stale mark. Splitting the abnormal status into several values would also carry the reason, but it would disturb everything that switches on the status for the sake of two labels.

The hints have to agree with the status, so they go through isBloodDaysAbnormal and isPeriodDaysAbnormal instead of restating the ranges, and only then compare against the minimum to pick the direction. Two details matter here. The bleeding check does not exempt the last period, whose status is unknown, so the bleeding hint skips that record itself; otherwise an open record could be called too short while it is still running. The cycle hint compares getPeriodActDays, while the printed number is periodDays. Those probably match for closed records, but if they ever differ, the hint should side with the status.

Take bleeding limits of 2 to 7 and a closed record with 9 bleeding days. Today the text is "经期天数:9天"; it becomes "经期天数:9天(偏长)". With a minimum cycle of 21 and a closed cycle of 18 days by both measures, "周期天数:18天" becomes "周期天数:18天(偏短)". A bleeding length of exactly 7 gets no suffix, since only values beyond a limit count as abnormal. The last period still shows "周期天数:?天" and carries no hint on either text.

Tests should pin a value on each limit and one step outside it for both texts, a record where only one of the two is abnormal so the other stays plain, and a last period with out-of-range bleeding days. PeriodManagerNewActivity binds with forDelete false and the two list screens with true; the suffix does not depend on that flag, so all of them gain it. An exported picture probably includes it as well, which seems useful there. What still has to be checked is that the layout has room for the few extra characters on narrow screens.

@@ -146,11 +146,11 @@
         }
 
         //经期天数
-        bloodLengthText.setText("经期天数:" + periodInfo.bloodDays + "天");
+        bloodLengthText.setText("经期天数:" + periodInfo.bloodDays + "天" + getBloodDaysHint(periodInfo));
 
         //周期天数
         String periodDaysStr = periodInfo.isLastPeriod ? "?" : "" + periodInfo.periodDays;
-        periodLengthText.setText("周期天数:" + periodDaysStr + "天");
+        periodLengthText.setText("周期天数:" + periodDaysStr + "天" + getPeriodDaysHint(periodInfo));
 
         //排卵日在周期第几天
         String ovulateIndex = periodInfo.ovalute != null ? String.valueOf(periodInfo.firstDate.numDaysFrom(periodInfo.ovalute) + 1) : "?";
@@ -270,6 +270,32 @@
     }
 
     /**
+     * 经期天数异常时的提示后缀
+     * @return 偏短或偏长的提示；天数正常或最后一次经期时返回空字符串
+     */
+    public final String getBloodDaysHint(@NonNull PeriodInfo periodInfo) {
+        // isBloodDaysAbnormal does not exempt the last period, but its status is unknown rather
+        // than abnormal, so it is skipped here to keep the hint in line with the ring.
+        if (periodInfo.isLastPeriod || !isBloodDaysAbnormal(periodInfo, config)) {
+            return "";
+        }
+        return periodInfo.bloodDays < config.getMinBloodDays() ? "(偏短)" : "(偏长)";
+    }
+
+    /**
+     * 周期天数异常时的提示后缀
+     * @return 偏短或偏长的提示；天数正常或最后一次经期时返回空字符串
+     */
+    public final String getPeriodDaysHint(@NonNull PeriodInfo periodInfo) {
+        // isPeriodDaysAbnormal already exempts the last period. The direction is taken from
+        // getPeriodActDays, the same value that check uses.
+        if (!isPeriodDaysAbnormal(periodInfo, config)) {
+            return "";
+        }
+        return periodInfo.getPeriodActDays() < config.getMinPeriodDays() ? "(偏短)" : "(偏长)";
+    }
+
+    /**
      * 经期天数不正常：经期<${minDays} 或  经期>${maxDays}
      */
     public final boolean isBloodDaysAbnormal(@Nullable PeriodInfo periodInfo, @NonNull SPUtil config) {
